The chart view works out the geometry of its drawing area (the view minus the border padding on each side) in three separate places: once when sizing a point, again when building the grid cells, and again when drawing the silence marker. Each copy declares its own set of locals, several of them unused, and the two loops that build a bar's cells repeat the same position formula. This makes the layout hard to follow and easy to break if the padding rule ever changes. The geometry should be defined once, with every drawn pixel unchanged.

The view lays everything out inside a work area: the view size minus `borderPadding` on the left and right, and on the top and bottom. Today that rule is written out by hand in three methods. `init` writes `viewWidth - borderPadding * 2` and `viewHeight - borderPadding * 2` inline to size a point. `onDraw` and `prepareData` each open with the same two long declarations of `workStartWidth`, `workWidth`, `workEndWidth`, `workHeight`, `workStartHeight` and `workEndHeight`, character for character apart from indentation.

Most of those locals are never read. In `prepareData` only `workStartWidth` and `workEndHeight` are used. `workEndWidth`, `workWidth`, `workHeight` and `workStartHeight` exist only because the line was copied. In `onDraw` `workStartHeight` and `workWidth` serve only to build the others. `prepareData` also declares `pointLevelA = pointLevelB + pointLevelC` and never reads it, because the final `else` branch assigns type A.

Inside the bar loop the duplication gets more specific. The transparent-cell loop and the coloured-cell loop both build `new Point( workStartWidth + ( pointSize.x * barIndex ), workEndHeight - ( pointSize.y * j ) )`. Only the type passed to `AudioData` differs. The comment explaining that y counts up from the bottom edge sits inside the first loop only, so a reader of the second loop has to notice that the formula is the same. Both loops are hand-written `while` loops with a separate counter and a manual `j++`, and the counter is shared and reset with `j = 1` between them.

What I want is one definition of the work area and one definition of where a cell sits. The smallest way to get that is three small protected accessors: `getWorkWidth()`, `getWorkHeight()` and `getWorkEndHeight()`, the bottom edge from which cells count up. On top of them sits a `getCellPosition(barIndex, j)` that returns the top-left point of cell `j` in bar `barIndex`. The explanatory comment moves onto that method, where it describes the one place the formula now lives.

I also considered caching the geometry in fields updated from `onSizeChanged`. That would add state that has to be kept in step with `borderPadding`, which is a protected mutable field that a subclass could change after the size is known. Computing from `viewWidth`, `viewHeight` and `borderPadding` at each call keeps today's behaviour: every caller reads the current values at the moment it runs. The cost is a few integer operations per cell, which is nothing next to the `AudioData` and `Point` allocations that already happen for every cell.

In `init` the two point-size lines keep their cast and rounding and only take the work width and height from the accessors. The example comment above them, 480 wide with padding 40 and `resolution.x` 50 giving 8 px per bar, stays true because `getWorkWidth()` is exactly `viewWidth - borderPadding * 2`. The javadoc on `init` already describes the size as the work area divided by the resolution, so it needs no change.

In `onDraw` the silence marker still needs `workStartWidth`, `workEndWidth`, `workHeight` and `workEndHeight`, so I keep those four locals and fill them from the accessors. `workStartWidth` stays `borderPadding`, and `workEndWidth` becomes `workStartWidth + getWorkWidth()`. The unused `workWidth` and `workStartHeight` go away. The scale, the parsing of the preference and both `drawRect` calls read the same names as before, so the marker code below them does not change.

In `prepareData` the opening declarations disappear entirely, and the `isDataSet` check becomes the first statement. That check never depended on those locals, so the exception and its message are the same. `pointLevelA` is dropped. The two loops become `for` loops with their own `j`, each adding `new AudioData( getCellPosition(barIndex, j), ... )`. The order of insertion into `preparedData` stays as it is: transparent cells from `barPoints + 1` up to `resolution.y` first, then coloured cells from 1 up to `barPoints`. I keep that order even though the cells do not overlap, because the chart draws the list as given and I do not want the draw order to change.

A worked example shows the positions match. Take a view 480 by 400 with padding 40 and a resolution of 50 by 32. The old code gives `workHeight` 320 and `workEndHeight` 40 + 320 = 360. Point size is round(400 / 50) = 8 by round(320 / 32) = 10. For bar 2, cell 3, the old formula gives x = 40 + 8 × 2 = 56 and y = 360 − 10 × 3 = 330. The new path gives `getWorkHeight()` 320, `getWorkEndHeight()` 40 + 320 = 360, and `getCellPosition(2, 3)` = (40 + 16, 360 − 30) = (56, 330), the same point. For the silence marker with a preference of "-46" the scale is 320 / 92 and the top edge comes out round(46 × 320 / 92) = 160 px above 360 in both versions.

The edge cases stay as they were. A bar taller than `resolution.y` still gets no transparent cells, because the first `for` condition fails immediately, and its coloured cells still run past the top. A bar of height 0 still gets only transparent cells. Views other than the frequency type still leave `preparedData` empty and mark it prepared. A non-numeric preference still throws out of `onDraw`, since that line is untouched. `getCellPosition` reads `pointSize`, which `init` sets, and `prepareData` only runs on a draw after `init` has been tried. That ordering is the same as when the loops dereferenced `pointSize` directly. The new methods are protected additions, and `setOptions`, `setNeedsRepaint` and the public constants keep their signatures, so the worker that calls `setOptions` and the fragments that call `setNeedsRepaint` are unaffected.

A test should pin down that the cell list is identical before and after for a few shapes: one bar below a third of `resolution.y`, one crossing both level limits, and one above `resolution.y`. It should compare both positions and types in order. A second check should confirm that `getWorkEndHeight()` equals `viewHeight - borderPadding` for a couple of paddings, since that identity is what lets the marker and the cells share one bottom edge.

@@ -70,14 +70,35 @@
 		silencePointerLinePaint.setColor(Color.RED);
 		
 		// Example: width 480, padding 40, resolution.x 50 gives 400 / 50 = 8 px per bar.
-		short pointWidth = (short)Math.round(((float)(viewWidth - borderPadding * 2)) / resolution.x);
-		short pointHeight = (short)Math.round(((float)(viewHeight - borderPadding * 2)) / resolution.y);
+		short pointWidth = (short)Math.round(((float)getWorkWidth()) / resolution.x);
+		short pointHeight = (short)Math.round(((float)getWorkHeight()) / resolution.y);
 		pointSize = new Point(pointWidth,pointHeight);	
 		
 		chart = new FrequencyChart(canvas, pointSize, borderPadding);
 		chart.init();
 		
 		isInitialized = true;
+	}
+
+	/**
+	 * Width of the work area, the view minus borderPadding on both sides.
+	 */
+	protected int getWorkWidth(){
+		return viewWidth - borderPadding * 2;
+	}
+
+	/**
+	 * Height of the work area, the view minus borderPadding on both sides.
+	 */
+	protected int getWorkHeight(){
+		return viewHeight - borderPadding * 2;
+	}
+
+	/**
+	 * Bottom edge of the work area. Cell heights and the silence marker count up from here.
+	 */
+	protected int getWorkEndHeight(){
+		return borderPadding + getWorkHeight();
 	}
 
 	/**
@@ -102,8 +123,8 @@
 		// Every draw paints the whole chart, since the canvas is not kept between draws.
 		if(isInitialized && isDataPrepared){
 			
-			int workStartWidth = borderPadding, workWidth = viewWidth - borderPadding*2, workEndWidth = workStartWidth + workWidth;
-			int workHeight = viewHeight - borderPadding*2, workStartHeight = borderPadding, workEndHeight = workStartHeight + workHeight;
+			int workStartWidth = borderPadding, workEndWidth = workStartWidth + getWorkWidth();
+			int workHeight = getWorkHeight(), workEndHeight = getWorkEndHeight();
 			
 			if(preparedData.size() == 0) { }
 
@@ -165,14 +186,11 @@
 	 * the top. Other view types leave preparedData empty but still count as prepared.
 	 */
 	protected void prepareData() throws Exception{
-		int workStartWidth = borderPadding, workWidth = viewWidth - borderPadding*2, workEndWidth = workStartWidth + workWidth;
-		int workHeight = viewHeight - borderPadding*2, workStartHeight = borderPadding, workEndHeight = workStartHeight + workHeight;
 		if(!isDataSet) throw new Exception("Data is not set yet.");
 		if(viewType == VIEW_TYPE_FREQUENCY) {
 			int pointTypeInc;
 			int pointLevelC = (int) Math.round(Math.floor( resolution.y / 3.0f ));
 			int pointLevelB = pointLevelC * 2;
-			int pointLevelA = pointLevelB + pointLevelC;
 	
 			// Cleared so a second prepare doesn't add to the previous points.
 			preparedData.clear();
@@ -180,27 +198,29 @@
 			for(int barIndex = 0; barIndex < data.size(); barIndex++){
 				int barPoints = data.get(barIndex);
 				
-				int j = barPoints + 1;
-				while(j <= resolution.y){
-					// y counts up from the bottom edge of the work area. The top of cell j is at
-					// workEndHeight - j * pointSize.y.
-					preparedData.add( new AudioData( new Point( workStartWidth + ( pointSize.x * barIndex ), workEndHeight - ( pointSize.y * j ) ), AudioData.POINT_TYPE_TRANSPARENT ) );
-					j++;
+				for(int j = barPoints + 1; j <= resolution.y; j++){
+					preparedData.add( new AudioData( getCellPosition(barIndex, j), AudioData.POINT_TYPE_TRANSPARENT ) );
 				}
 				
-				j = 1;
-				while(j <= barPoints){
+				for(int j = 1; j <= barPoints; j++){
 					if(j <= pointLevelC) pointTypeInc = AudioData.POINT_TYPE_C;
 					else if(j <= pointLevelB) pointTypeInc = AudioData.POINT_TYPE_B;
 					else pointTypeInc = AudioData.POINT_TYPE_A;
-					preparedData.add( new AudioData( new Point( workStartWidth + ( pointSize.x * barIndex ), workEndHeight - ( pointSize.y * j ) ), pointTypeInc ) );
-					j++;
+					preparedData.add( new AudioData( getCellPosition(barIndex, j), pointTypeInc ) );
 				}
 				
 			}
 		}
 		
 		isDataPrepared = true;
+	}
+
+	/**
+	 * Top-left corner of cell j (counted from 1 at the bottom) in bar barIndex. y counts up from
+	 * the bottom edge of the work area, so the top of cell j is at workEndHeight - j * pointSize.y.
+	 */
+	protected Point getCellPosition(int barIndex, int j){
+		return new Point( borderPadding + ( pointSize.x * barIndex ), getWorkEndHeight() - ( pointSize.y * j ) );
 	}
 	
 	@Override
